The context-menu coverage for TextInput is one long scenario that only exercises part of the menu. Copy is never chosen, Cut only runs with the whole text selected, and Paste only goes into an empty field. Nothing checks that a menu opened from the keyboard appears by the caret, although the test's description promises it. Because every step depends on the one before, an early failure also hides the rest.

Please cover each item and each way of opening the menu independently, including partial selections and pasting at the caret or over a selection, and keep every existing check.

The contextMenu test walks through one window from start to finish. It selects "hello" with Ctrl+A, opens the menu with Shift+F10, clicks the first item, types "x", opens the menu again, closes it with Escape, deletes the "x", right-clicks, and clicks the third item. Each step needs the state left by the previous one. If Cut stops filling the clipboard, the test ends there and says nothing about Escape, the right-click or Paste.

The clearest gap is Copy. The scenario clicks items[0] and later at[2], and the item between them is only counted. A Copy that did nothing, or one that emptied the field as Cut does, would pass. The description says that the items act and close, so one of the three is promised but unchecked.

The second gap is selection. The only selection made is Ctrl+A over "hello", and the field must be "" afterwards. A Cut that ignored the selection and always took the whole document would give exactly the same result. Paste has the mirror problem: it only runs in an empty field, so an implementation that replaced the whole text instead of inserting at the caret would still produce "hello".

The third gap is position. The description says that the menu opens by the caret or the click point. The popup's left edge is measured only once, after a right-click at r.left + 20. For the keyboard route the test counts three items and never looks at where they are.

I want one short test per behaviour, each in a fresh window. The existing ui block already sets up what they all need: a FakeClipboard(null), an input holding "hello" and a click to focus it. I turn that setup into a helper, menuUi, which hands the clipboard to the scenario. The alternative is to append more steps to the existing test, but that makes the chain of dependencies longer, and the chain is half of the problem.

The menu is read through textLines over the band below the field, and that reading is repeated throughout the scenario. I move the band into menuItems, so that an empty list means a closed menu everywhere. I also give the three positions names in a small enum. With chooseItem(ContextItem.Copy) the test says which item it picks, whereas items[1] relies on a comment. The enum order carries the same assumption as the present comments, which call Cut the first item and Paste the third.

Moving the checks into helpers must not lose any of them. openMenuByKey checks that three items are present, which the scenario does after each opening today. chooseItem checks that the menu is gone after the click, which today follows both Cut and Paste. The check that nothing is open straight after Ctrl+A stays in the Cut test, and the setup gains a similar one after the first click.

For Copy, I select everything, open the menu and first check that the clipboard is still null. After the item is chosen, both clipboard.text and the field must be "hello". I do not want the test to depend on whether the selection survives Copy, so I press End before typing "x" and expect "hellox". That still proves that the input has focus without another click.

The partial selection case uses End followed by Shift+Left. Taking the last two characters of "hello" and choosing Copy must give "lo" on the clipboard and leave "hello" in the field. Taking the last three and choosing Cut must give "llo" on the clipboard and "he" in the field, and typing "y" then gives "hey". A Cut that took the whole text would leave "" and fail here, while the present Ctrl+A step accepts it.

For Paste, I fill the clipboard with "lo" through the menu itself. I do not construct the FakeClipboard with a starting text, because the only construction used here passes null. Pasting after Home must give "lohello", and typing "x" next must give "loxhello", which fixes the caret behind the inserted text. Selecting everything and pasting again must give "lo". A Paste that overwrote the whole document would give "lo" already at the first step and would be caught.

The right-click test keeps the original point at r.left + 20 and its 8 px tolerance, and it still pastes "hello" into a field emptied by Cut. I add a second point at r.left + 50, measured first and closed with Escape. The two points are 30 px apart and each allows 8 px, so no single fixed popup position can satisfy both. I keep the farther point modest because the menu still has to fit to its right. A popup near the window edge would probably be shifted to fit, and that is a different behaviour.

For the keyboard route I compare two openings instead of fixing an absolute distance. After Home and then after End, the popup must start farther right the second time. That captures "by the caret" without assuming how far from the caret the popup is offset, which I do not know from this test. A menu anchored to the field would give the same left edge twice and fail.

The Escape test starts by replacing "hello" with "x", so the existing Backspace step and its expected "" still apply. Before that step I add two checks: the field must still be "x" and the clipboard must still be null. Together they show that Escape closes the menu without running an item, whereas today the scenario only checks that the menu disappears and that a later Backspace works.

No import is needed, since Rect, Offset, Key, assertNull and FakeClipboard are already in use. I add a sentence to the file comment saying how the menu is located, because it says that elements are found through tracked Bounds, and the menu items are not. The points to confirm on the first run are that Shift+Left extends the selection in this harness, which is standard editor behaviour, and that the menu fits when it is opened at r.left + 50.

@@ -3,7 +3,8 @@
  * typing in the ui harness. The field's text and focus are read back from data recorded under
  * TEXT_INPUT_EDITOR_MODEL and TEXT_INPUT_FOCUS_STATE, and elements are located through Bounds
  * tracked by name. Colour checks compare sampled pixels with theme keys. The theme is often
- * patched so that the part under test draws in a colour that is easy to pick out.
+ * patched so that the part under test draws in a colour that is easy to pick out. The context menu
+ * has no tracked bounds, so its items are found as rows of dark pixels below the field.
  */
 package elnovia.ui.components
 
@@ -333,58 +334,195 @@
     }
   }
 
+  /** The items of the context menu, from top to bottom. */
+  private enum class ContextItem { Cut, Copy, Paste }
+
   /** The first dark pixel of each text line (a run of rows with dark pixels) in [r]. */
   private fun Ui.textLines(r: Rect): List<Offset> = pixels(r) { it.red < 0.5f }.groupBy { it.second }.toSortedMap().entries
     .fold(mutableListOf<MutableList<Pair<Int, Int>>>()) { runs, (y, px) ->
       runs.also { if (it.lastOrNull()?.last()?.second == y - 1) it.last() += px else it += px.toMutableList() }
     }.map { run -> Offset(run.minOf { it.first }.toFloat(), run.sumOf { it.second }.toFloat() / run.size) }
 
-  /** The context-menu key and a right-click open Cut/Copy/Paste by the caret or click point; items act and close; the input keeps focus. */
-  @Test
-  fun contextMenu() {
-    // The fake clipboard starts with no text, so only Cut can fill it.
+  /**
+   * One point per item of the open context menu, in the order of [ContextItem]. The items render as
+   * text in the band below the field, so an empty list means that the menu is closed.
+   */
+  private fun Ui.menuItems(): List<Offset> = textLines(Rect(0f, b["in"].bottom + 1, 300f, 200f))
+
+  /** Opens the context menu from the keyboard and checks that it shows all its items. */
+  private fun Ui.openMenuByKey() {
+    key(Key.F10, shift = true)
+    assertEquals(ContextItem.values().size, menuItems().size)
+  }
+
+  /** Clicks [item] in the open context menu and checks that this closes the menu. */
+  private fun Ui.chooseItem(item: ContextItem) {
+    val at = menuItems()[item.ordinal]
+    click(at.x + 2, at.y)
+    assertTrue(menuItems().isEmpty(), "$item closes the menu")
+  }
+
+  /** The left edge of the open menu: the leftmost non-white pixel on the first item's row. */
+  private fun Ui.popupLeft(): Float {
+    val y = menuItems().first().y
+    return pixels(Rect(0f, y, 300f, y + 1)) { it != Color.White }.minOf { it.first }.toFloat()
+  }
+
+  /** Selects the last [count] characters of the text, leaving the caret at the selection's start. */
+  private fun Ui.selectTail(count: Int) {
+    key(Key.MoveEnd)
+    repeat(count) { key(Key.DirectionLeft, shift = true) }
+  }
+
+  /** Runs [scenario] in a fresh window with a focused input holding "hello" and the menu closed. */
+  private fun menuUi(scenario: Ui.(FakeClipboard) -> Unit) {
+    // The fake clipboard starts with no text, so only the menu's Cut and Copy can fill it.
     val clipboard = FakeClipboard(null)
     ui({
       CompositionLocalProvider(LocalClipboardManager provides clipboard) { TextInput("hello", Modifier.width(200.dp).track(b, "in")) }
     }) {
       val r = b["in"]
-      // Menu items render as text in this band below the field. textLines groups runs of
-      // consecutive rows that contain dark pixels and reports one point per run, so an empty
-      // result means the menu is closed.
-      val below = Rect(0f, r.bottom + 1, 300f, 200f)
+      // The click gives the field the focus that the menu keys need.
       click(r)
+      assertTrue(menuItems().isEmpty(), "a plain click opens no menu")
+      scenario(clipboard)
+    }
+  }
+
+  /** Cut moves the selected text to the clipboard; the input keeps focus. */
+  @Test
+  fun contextMenuCut() {
+    menuUi { clipboard ->
       // Ctrl+A selects "hello" so that Cut has something to move.
       key(Key.A, ctrl = true)
-      assertTrue(textLines(below).isEmpty())
-      key(Key.F10, shift = true)
-      val items = textLines(below)
-      assertEquals(3, items.size)
-      // The first item, Cut, empties the field, puts "hello" on the clipboard and closes the menu.
-      click(items[0].x + 2, items[0].y)
+      assertTrue(menuItems().isEmpty())
+      openMenuByKey()
+      // Cut empties the field and puts "hello" on the clipboard.
+      chooseItem(ContextItem.Cut)
       assertEquals("", inputText())
       assertEquals("hello", clipboard.text)
-      assertTrue(textLines(below).isEmpty())
+      // Typing without another click shows that the input is still focused.
       type("x")
       assertEquals("x", inputText(), "the input keeps focus after an item closes the menu")
-      key(Key.F10, shift = true)
-      assertEquals(3, textLines(below).size)
+    }
+  }
+
+  /** Copy fills the clipboard and leaves the text as it is; the input keeps focus. */
+  @Test
+  fun contextMenuCopy() {
+    menuUi { clipboard ->
+      key(Key.A, ctrl = true)
+      openMenuByKey()
+      assertNull(clipboard.text, "opening the menu copies nothing")
+      chooseItem(ContextItem.Copy)
+      assertEquals("hello", clipboard.text)
+      assertEquals("hello", inputText())
+      // End drops any selection, so the typed "x" is appended.
+      key(Key.MoveEnd); type("x")
+      assertEquals("hellox", inputText(), "the input keeps focus after Copy")
+    }
+  }
+
+  /** Copy and Cut act on the selected characters only, not on the whole text. */
+  @Test
+  fun contextMenuActsOnPartialSelection() {
+    menuUi { clipboard ->
+      selectTail(2)
+      openMenuByKey()
+      chooseItem(ContextItem.Copy)
+      assertEquals("lo", clipboard.text)
+      assertEquals("hello", inputText())
+      // Cutting a different part shows that the clipboard is overwritten.
+      selectTail(3)
+      openMenuByKey()
+      chooseItem(ContextItem.Cut)
+      assertEquals("llo", clipboard.text)
+      assertEquals("he", inputText())
+      // The caret stays where the cut text was.
+      type("y")
+      assertEquals("hey", inputText())
+    }
+  }
+
+  /** Escape closes the menu without running an item; the input keeps focus. */
+  @Test
+  fun contextMenuEscape() {
+    menuUi { clipboard ->
+      // Typing over the selection leaves "x" as the whole text.
+      key(Key.A, ctrl = true); type("x")
+      openMenuByKey()
       key(Key.Escape)
-      assertTrue(textLines(below).isEmpty())
+      assertTrue(menuItems().isEmpty())
+      assertEquals("x", inputText())
+      assertNull(clipboard.text)
       // Backspace removes the "x" typed earlier, showing that focus returned to the input.
       key(Key.Backspace)
       assertEquals("", inputText(), "the input keeps focus after Escape closes the menu")
+    }
+  }
+
+  /** A right-click opens the menu at the click point, and its items act on the clicked input. */
+  @Test
+  fun contextMenuByRightClick() {
+    menuUi {
+      val r = b["in"]
+      // Cut empties the field and fills the clipboard for the Paste below.
+      key(Key.A, ctrl = true)
+      openMenuByKey()
+      chooseItem(ContextItem.Cut)
+      // The popup's left edge must be within 8 px of the right-click point. The two points are
+      // 30 px apart, so no fixed position satisfies both.
+      rightClick(r.left + 50, r.center.y)
+      assertEquals(ContextItem.values().size, menuItems().size)
+      assertEquals(r.left + 50, popupLeft(), 8f)
+      key(Key.Escape)
+      assertTrue(menuItems().isEmpty())
       rightClick(r.left + 20, r.center.y)
-      val at = textLines(below)
-      assertEquals(3, at.size)
-      // The leftmost non-white pixel on the first item's row marks the popup's left edge, which
-      // must be within 8 px of the right-click point.
-      val popupLeft = pixels(Rect(0f, at[0].y, 300f, at[0].y + 1)) { it != Color.White }.minOf { it.first }
-      assertEquals(r.left + 20, popupLeft.toFloat(), 8f)
+      assertEquals(ContextItem.values().size, menuItems().size)
+      assertEquals(r.left + 20, popupLeft(), 8f)
       // The third item, Paste, inserts the clipboard's "hello" into the empty field and closes the
       // menu.
-      click(at[2].x + 2, at[2].y)
+      chooseItem(ContextItem.Paste)
       assertEquals("hello", inputText())
-      assertTrue(textLines(below).isEmpty())
+    }
+  }
+
+  /** Paste inserts at the caret, replaces a selection and leaves the clipboard as it is. */
+  @Test
+  fun contextMenuPaste() {
+    menuUi { clipboard ->
+      selectTail(2)
+      openMenuByKey()
+      chooseItem(ContextItem.Copy)
+      // With the caret at the start, "lo" goes in front of "hello".
+      key(Key.MoveHome)
+      openMenuByKey()
+      chooseItem(ContextItem.Paste)
+      assertEquals("lohello", inputText())
+      // The caret ends up behind the pasted text.
+      type("x")
+      assertEquals("loxhello", inputText())
+      key(Key.A, ctrl = true)
+      openMenuByKey()
+      chooseItem(ContextItem.Paste)
+      assertEquals("lo", inputText(), "Paste replaces the selection")
+      assertEquals("lo", clipboard.text)
+    }
+  }
+
+  /** Opened from the keyboard, the menu sits by the caret: farther right at the text's end than at its start. */
+  @Test
+  fun contextMenuFollowsCaret() {
+    menuUi {
+      key(Key.MoveHome)
+      openMenuByKey()
+      val atStart = popupLeft()
+      key(Key.Escape)
+      assertTrue(menuItems().isEmpty())
+      key(Key.MoveEnd)
+      openMenuByKey()
+      val atEnd = popupLeft()
+      assertTrue(atEnd > atStart, "the menu opens at $atStart, then at $atEnd")
     }
   }
 }
